With long content the scrollbar thumb shrinks to a few pixels and is hard to see. In lazy lists with spacing between items or padding after them, the thumb also runs past the end of the bar at the bottom, because only item sizes are counted. The thumb should keep a readable minimum length for every scrollbar here, start exactly at the top and stop exactly at the end, so users can trust where they are.

Both kinds of scrollbar compute a start and a length as independent proportions of an assumed content size and hand them to drawThumb, which draws whatever it gets. Nothing bounds the length from below. With a ScrollState whose viewport is 600 and whose maxValue is 60000, on a 600 pixel track, the length is 600 * 600 / 60600, roughly 5.9 pixels. That is little more than the 4.dp thickness at density 1, so the thumb becomes a dot.

The lazy list has a second problem. Its content size is the average visible item size times the item count, which leaves out spacing and content padding, while the viewport height it is compared with does contain them. Take ten items of 50 pixels with 10 between them in a 290 pixel list. At the bottom, items 5 to 9 are visible, so the content comes out as 500 and the offset as 250. The thumb starts at 145 with a length of 168.2 and ends at 313.2, about 23 pixels past the list.

Simply raising the length to a minimum would make this worse: the start is scaled by the full track, so a longer thumb would overrun at the end for plain scroll states too. Clamping the start afterwards would hide the overrun but leave the thumb stuck for the last stretch of scrolling. I prefer to let drawThumb own the geometry. It receives the track, the viewport, the current offset and the largest offset, works out the length first, and then moves the thumb across the room left over. At offset zero it sits at the start of the track, and at the largest offset its end meets the end of the track.

For the lazy list this needs a largest offset that agrees with the real end. I estimate what is hidden before the viewport from the first visible index and its scroll offset, and what is hidden after it from the last visible item, its distance to the viewport end and the padding after the content. Item spacing goes into the estimated item size. In the example the hidden part before is 5 * 60 = 300 and the part after is 0, so the length is about 142.5, the start about 147.5 and the end 290. Items of uneven size still make the middle positions an estimate, but the two ends no longer depend on it.

For a ScrollState whose thumb is already longer than the minimum, the new formula reduces to the same start and length as before, apart from rounding. In the long example at density 1 the thumb becomes 24 pixels and starts at 576 when fully scrolled. A track shorter than the minimum caps the length at the track itself, so the thumb cannot outgrow it. If the visible lazy items all measure zero, the hidden size can come out as zero, and drawing nothing then avoids a division by zero.

The public modifiers keep their signatures, and only private drawing code changes shape. A test should pin the thumb's two ends at the top and bottom of a spaced and padded lazy list, the minimum length on very long content, and an unchanged position for a moderately long ScrollState. The case where the modifier sits after the scroll modifier deserves its own check, since the track then begins at the scroll value.

@@ -13,6 +13,9 @@
 
 private val ThumbColor = Color.Gray.copy(alpha = 0.6f)
 
+// Keeps the thumb readable when the content is very long.
+private val MinThumbLength = 24.dp
+
 fun Modifier.verticalScrollbar(state: ScrollState): Modifier = drawWithContent {
     drawContent()
     drawScrollThumb(true, state)
@@ -25,29 +28,43 @@
 
 fun Modifier.verticalScrollbar(state: LazyListState): Modifier = drawWithContent {
     drawContent()
-    val visible = state.layoutInfo.visibleItemsInfo
+    val info = state.layoutInfo
+    val visible = info.visibleItemsInfo
     if (visible.isEmpty() || !(state.canScrollForward || state.canScrollBackward)) return@drawWithContent
-    // Item sizes are estimated from the visible ones.
-    val itemSize = visible.sumOf { it.size }.toFloat() / visible.size
-    val content = itemSize * state.layoutInfo.totalItemsCount
-    val offset = state.firstVisibleItemIndex * itemSize + state.firstVisibleItemScrollOffset
-    drawThumb(true, size.height * offset / content, size.height * minOf(1f, size.height / content))
+    // Sizes of the hidden items, spacing included, are estimated from the visible ones.
+    val itemSize = visible.sumOf { it.size }.toFloat() / visible.size + info.mainAxisItemSpacing
+    val before = state.firstVisibleItemIndex * itemSize + state.firstVisibleItemScrollOffset
+    // Measured from the last visible item, so that it is exactly zero at the end of the list.
+    val last = visible.last()
+    val overhang = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    val after = maxOf(0f, (info.totalItemsCount - 1 - last.index) * itemSize + overhang)
+    drawThumb(true, 0f, size.height, size.height, before, before + after)
 }
 
 private fun DrawScope.drawScrollThumb(vertical: Boolean, state: ScrollState) {
     val viewport = state.viewportSize.toFloat()
     if (state.maxValue <= 0 || state.maxValue == Int.MAX_VALUE || viewport <= 0f) return
-    val content = viewport + state.maxValue
     val side = if (vertical) size.height else size.width
     // Placed after the scroll modifier, this draws on the scrolled content itself, so the track
     // is the visible window of it; otherwise it is this node's own length.
     val inside = side > viewport + 1f
     val trackStart = if (inside) state.value.toFloat() else 0f
     val track = if (inside) viewport else side
-    drawThumb(vertical, trackStart + track * state.value / content, track * viewport / content)
+    drawThumb(vertical, trackStart, track, viewport, state.value.toFloat(), state.maxValue.toFloat())
 }
 
-private fun DrawScope.drawThumb(vertical: Boolean, start: Float, length: Float) {
+private fun DrawScope.drawThumb(
+    vertical: Boolean,
+    trackStart: Float,
+    track: Float,
+    viewport: Float,
+    offset: Float,
+    maxOffset: Float,
+) {
+    if (maxOffset <= 0f) return
+    val length = maxOf(track * viewport / (viewport + maxOffset), minOf(MinThumbLength.toPx(), track))
+    // The thumb travels over what it leaves free of the track, so it ends exactly at the track's end.
+    val start = trackStart + (track - length) * (offset / maxOffset)
     val thickness = 4.dp.toPx()
     val topLeft = if (vertical) Offset(size.width - thickness, start) else Offset(start, size.height - thickness)
     val thumbSize = if (vertical) Size(thickness, length) else Size(length, thickness)
